The image loading overloads that take resDrawable and isRoundCorner each spell out their whole load twice, once per value of the flag, although the only real difference is the circle crop. The overloads that combine a transformation with the flat if_color_f1f1f1 placeholder likewise repeat the same option setup. Anyone adjusting a placeholder or a request has to find and match every copy, and a missed one would go unnoticed. Please reduce this to one description of each option set and one load sequence per overload. Public signatures, exceptions, preloading and displayed images must stay as they are.

The four overloads that accept resDrawable and isRoundCorner share one shape: create a RequestOptions, branch on the flag, and do everything else inside the branch. Comparing the two arms, I find that they set fallback, error and placeholder to the same resDrawable and then issue the same Glide calls. The true arm ends its option chain with circleCrop, the false arm does not, and that one call is the entire difference.

The repetition adds up. The fallback, error and placeholder triple is written eight times, twice in each of the Context URL, View URL, File and Bitmap variants. The preload followed by the request into imageView is written six times, because the Bitmap variant has no preload. A change to one arm compiles perfectly well without its twin, and the result would be a round image that behaves differently from a rectangular one for no stated reason.

There is a smaller form of the same problem in three other overloads. They apply RequestOptions.bitmapTransform and then set R.color.if_color_f1f1f1 as placeholder. Two of them pass a new CropSquareTransformation and the third passes the caller's cropSquare. The transformation is the only input that varies, so the setup is naturally a function of it.

I want two private builders, one for each family of options. The first, drawableOptions, takes the resource and the flag, fills the three slots and adds the circle crop only when asked. The second, transformOptions, takes a Transformation of Bitmap and pairs it with the colour placeholder. With the flag consumed inside the first builder, none of the overloads needs an if around its requests any more.

I consider going further and funnelling every load through a single method that takes a request manager and a model typed as Object. That would save more lines, but it would also change which load overload is chosen at compile time. Glide has separate entry points for String, File and Bitmap, and the Bitmap one probably sets up caching differently from a plain Object. Keeping the typed load calls where they are avoids that question altogether.

Letting the View overload delegate to the Context one by way of view.getContext() is also tempting, since the two read almost identically. It would be wrong, though: Glide.with(view) looks for the fragment or activity that hosts the view, so the request could end up bound to a different lifecycle. Both overloads therefore keep their own Glide.with call and share only the options.

The preload requests deserve care because they are not uniform. In the URL and File variants that take the flag, the preload carries no options at all, while the shorter URL overload applies the same options to the preload as to the displayed request. Hiding both behind a common preload step would force one rule on the other and could change what gets cached. I leave each sequence exactly as it is, with the first group simply no longer repeated per branch.

Folding the two builders into one is not attractive either. The first sets fallback and error and has an optional circle crop; the second sets only a placeholder and always has a transformation. A merged version would need parameters that mean nothing to half of its callers, and a shorter loading overload could easily pick up an error drawable it does not have today.

Each call must still get its own RequestOptions. The object is mutable, so keeping one instance per resource would let a circleCrop set for an avatar leak into a later rectangular image. Both builders start from new RequestOptions(), which keeps the present isolation. They also return the result of the chain instead of relying on the side effect of an ignored return value, which is the more natural way to use these methods.

To check the round case, I take a call with R.color.if_color_f1f1f1 and true, which is what InvitedActivity passes for an avatar. Today the true arm puts that colour in all three slots, adds circleCrop, preloads the URL without options and loads it into the view. With the new lines, drawableOptions(R.color.if_color_f1f1f1, true) fills the same three slots in the same order and returns options.circleCrop(), and the same plain preload and displayed request follow.

For the other value, ShopDetailRecomCirclesAdapter passes R.mipmap.icon_logo1 and false. At present the false arm sets that mipmap as fallback, error and placeholder and then runs the two requests with no circle crop. Under the new code the conditional returns the options untouched after those three calls, so the logo still stands in while loading and after a failure, and the picture is not cropped to a circle.

The overload with a caller-supplied transformation declares its parameter as the raw type Transformation. Passing it to a parameter of type Transformation<Bitmap> is an unchecked conversion, but the existing call to RequestOptions.bitmapTransform already involves the same conversion, so the compiler has nothing new to object to beyond where it places the warning. I keep the public parameter raw, since tightening it could break source that compiles today. No import is needed, because Bitmap and Transformation are already used in these signatures.

The explanatory comments have to move with the code they describe. The remark on why the three slots share one resource belongs in drawableOptions, where it covers every variant at once. The remarks about the plain preload stay beside the preload calls, and the sentence about the caller's transformation replacing the square crop stays in that overload, where it is still true.

The builders are private, so a test should go through setImage. It should capture the options of the displayed request for the URL, File and Bitmap variants with both flag values, and check that the three resource slots equal resDrawable and that a circle crop is present only for true. It should also pin that the preload in the URL and File variants with the flag carries none of those options, and that the Bitmap variant issues no preload. For the transformation family, one case with the square crop and one with a caller's transformation are enough, each expecting the if_color_f1f1f1 placeholder.

@@ -54,33 +54,14 @@
             throw new RuntimeException("imageView is null");
         }
 
-        // Fallback, error and placeholder all use resDrawable, so the view shows the same image
-        // while loading, when the load fails and when the model is null.
-        RequestOptions options = new RequestOptions();
-        if (isRoundCorner) {
-            options.fallback(resDrawable)
-                    .error(resDrawable)
-                    .placeholder(resDrawable)
-                    .circleCrop();
-            // This first request carries no options and only fetches the URL into Glide's cache.
-            // The next request applies the options and targets imageView.
-            Glide.with(context).load(imageUrl).preload();
-            Glide.with(context)
-                    .load(imageUrl)
-                    .apply(options)
-                    .into(imageView);
-        } else {
-            // Same three drawables as the round branch, but no circleCrop, so the image is not
-            // cropped to a circle.
-            options.fallback(resDrawable)
-                    .error(resDrawable)
-                    .placeholder(resDrawable);
-            Glide.with(context).load(imageUrl).preload();
-            Glide.with(context)
-                    .load(imageUrl)
-                    .apply(options)
-                    .into(imageView);
-        }
+        RequestOptions options = drawableOptions(resDrawable, isRoundCorner);
+        // This first request carries no options and only fetches the URL into Glide's cache.
+        // The next request applies the options and targets imageView.
+        Glide.with(context).load(imageUrl).preload();
+        Glide.with(context)
+                .load(imageUrl)
+                .apply(options)
+                .into(imageView);
     }
 
     /**
@@ -104,27 +85,13 @@
         if (imageView == null) {
             throw new RuntimeException("imageView is null");
         }
-        RequestOptions options = new RequestOptions();
-        if (isRoundCorner) {
-            options.fallback(resDrawable)
-                    .error(resDrawable)
-                    .placeholder(resDrawable)
-                    .circleCrop();
-            Glide.with(view).load(imageUrl).preload();
-            Glide.with(view)
-                    .load(imageUrl)
-                    .apply(options)
-                    .into(imageView);
-        } else {
-            options.fallback(resDrawable)
-                    .error(resDrawable)
-                    .placeholder(resDrawable);
-            Glide.with(view).load(imageUrl).preload();
-            Glide.with(view)
-                    .load(imageUrl)
-                    .apply(options)
-                    .into(imageView);
-        }
+
+        RequestOptions options = drawableOptions(resDrawable, isRoundCorner);
+        Glide.with(view).load(imageUrl).preload();
+        Glide.with(view)
+                .load(imageUrl)
+                .apply(options)
+                .into(imageView);
     }
 
     /**
@@ -148,29 +115,13 @@
             throw new RuntimeException("imageView is null");
         }
 
-        RequestOptions options = new RequestOptions();
-        if (isRoundCorner) {
-            options.fallback(resDrawable)
-                    .error(resDrawable)
-                    .placeholder(resDrawable)
-                    .circleCrop();
-            // As in the URL overloads, a preload without options runs before the displayed
-            // request.
-            Glide.with(context).load(file).preload();
-            Glide.with(context)
-                    .load(file)
-                    .apply(options)
-                    .into(imageView);
-        } else {
-            options.fallback(resDrawable)
-                    .error(resDrawable)
-                    .placeholder(resDrawable);
-            Glide.with(context).load(file).preload();
-            Glide.with(context)
-                    .load(file)
-                    .apply(options)
-                    .into(imageView);
-        }
+        RequestOptions options = drawableOptions(resDrawable, isRoundCorner);
+        // As in the URL overloads, a preload without options runs before the displayed request.
+        Glide.with(context).load(file).preload();
+        Glide.with(context)
+                .load(file)
+                .apply(options)
+                .into(imageView);
     }
 
     /**
@@ -195,9 +146,7 @@
 
         // The square crop and the f1f1f1 placeholder go to both the preload request and the
         // request into imageView, so both share one cache key.
-        RequestOptions options = new RequestOptions();
-        options.apply(RequestOptions.bitmapTransform(new CropSquareTransformation()))
-                .placeholder(R.color.if_color_f1f1f1);
+        RequestOptions options = transformOptions(new CropSquareTransformation());
         Glide.with(context).load(imageUrl).apply(options).preload();
         Glide.with(context)
                 .load(imageUrl)
@@ -223,9 +172,7 @@
 
         // The bitmap is already in memory, so there is no preload; it still goes through the
         // square crop and the colour placeholder.
-        RequestOptions options = new RequestOptions();
-        options.apply(RequestOptions.bitmapTransform(new CropSquareTransformation()))
-                .placeholder(R.color.if_color_f1f1f1);
+        RequestOptions options = transformOptions(new CropSquareTransformation());
         Glide.with(context)
                 .load(bitmap)
                 .apply(options)
@@ -248,11 +195,9 @@
             throw new RuntimeException("imageView is null");
         }
 
-        RequestOptions options = new RequestOptions();
         // The caller's transformation takes the place of the square crop used by the overloads
         // above; the colour placeholder is kept.
-        options.apply(RequestOptions.bitmapTransform(cropSquare))
-                .placeholder(R.color.if_color_f1f1f1);
+        RequestOptions options = transformOptions(cropSquare);
         // No preload here, only the single request into imageView.
         Glide.with(context).load(imageUrl).apply(options).into(imageView);
     }
@@ -301,19 +246,32 @@
 
         // This is the Bitmap version of the round-corner overloads: the same three resDrawable
         // slots and optional circleCrop, but no preload.
-        RequestOptions options = new RequestOptions();
-        if (isRoundCorner) {
-            options.fallback(resDrawable)
-                    .error(resDrawable)
-                    .placeholder(resDrawable)
-                    .circleCrop();
-            Glide.with(context).load(bitmap).apply(options).into(imageView);
-        } else {
-            options.fallback(resDrawable)
-                    .error(resDrawable)
-                    .placeholder(resDrawable);
-            Glide.with(context).load(bitmap).apply(options).into(imageView);
-        }
+        RequestOptions options = drawableOptions(resDrawable, isRoundCorner);
+        Glide.with(context).load(bitmap).apply(options).into(imageView);
+    }
+
+    /**
+     * 构建占位图选项，可选圆形裁剪
+     */
+    private static RequestOptions drawableOptions(int resDrawable, boolean isRoundCorner) {
+        // Fallback, error and placeholder all use resDrawable, so the view shows the same image
+        // while loading, when the load fails and when the model is null.
+        RequestOptions options = new RequestOptions()
+                .fallback(resDrawable)
+                .error(resDrawable)
+                .placeholder(resDrawable);
+        // The circle crop is the only difference between the two values of the flag.
+        return isRoundCorner ? options.circleCrop() : options;
+    }
+
+    /**
+     * 构建指定变换加纯色占位图的选项
+     */
+    private static RequestOptions transformOptions(Transformation<Bitmap> transformation) {
+        // Only the placeholder is set here; there is no error or fallback drawable.
+        return new RequestOptions()
+                .apply(RequestOptions.bitmapTransform(transformation))
+                .placeholder(R.color.if_color_f1f1f1);
     }
 
 
